The bytecode processor that turns the cached introspection class into a class event listener keeps all of its decisions inside one long process method. It detects the cache layout with a try/catch that flips a flag, splices a ternary into the onClassEvent source string, and collects final fields in a doubly nested loop, all in the middle of the string building. This makes the generated code hard to read and risky to touch. The process method should read as a plain sequence of generation steps, and the generated bytecode must stay exactly as it is today.

Today process adds the ClassEventListener interface and then does three unrelated things inline. It probes for a declared field named classCache by calling getDeclaredField and catching NotFoundException to set isSpring406. It adds a priority method. It builds the onClassEvent source with a ternary embedded in a string concatenation, where one branch yields two clear statements and the other yields one. Later it walks getDeclaredFields with an isStatic check nested around an isFinal check to collect "name = null;" fragments into a StringBuilder, and the constructor body is assembled from that builder.

The weakness is structural, not behavioural. The field probe is a try/catch used as a boolean test, with the flag set in the catch block, so the positive case is implicit. The ternary inside the concatenation hides which statements belong to which layout, and the parentheses and trailing plus signs make it easy to misplace a piece. The final-field loop sits between the CtConstructor creation and setBody, so the reader has to skip over it to see what the constructor contains. I want process to read as a list of steps: add the interface, add priority, add onClassEvent, add the constructor, add hardCel, and instrument forClass.

I will pull out three small static helpers. hasDeclaredField wraps the getDeclaredField probe and returns true or false. It is the natural way to express "does this field exist", and it leaves nothing mutable in process. cacheClearingStatements returns the clear statements for whichever layout the class uses. It returns early with the single classCache statement when that field exists and otherwise returns the strongClassCache and softClassCache pair. finalFieldNullingStatements returns the concatenated null assignments, and its condition folds the two nested ifs into one conjunction over a single modifiers read.

I could also have made the cache clearing generic by looping over a list of candidate field names and clearing each one that exists. That would change behaviour, though. Today, when classCache exists, only it is cleared, and when it is absent the two other fields are assumed without a check. A generic loop would silently tolerate a class that has none of them, where today compilation of the generated method fails loudly. This is a refactor, so I keep the exact decision the code makes now.

The output strings must match the present ones character for character. For a class that declares classCache, the onClassEvent body today is the opening signature, then "  classCache.clear();", then "}". The new helper returns that same middle fragment. For a class without classCache, today's middle is "  strongClassCache.clear();  softClassCache.clear();", and the helper returns the same two literals concatenated. For a class with final non-static fields a and b and a static final field c, the loop today yields "a = null;b = null;". The helper yields the same, because the combined condition is still not static and final, and the iteration order of getDeclaredFields is unchanged.

Ordering matters in one spot. The final-field scan has to run before hardCel is added. hardCel is static, so it would be filtered out anyway, but the scan still has to see the same field set as now. The helper is called inside the setBody argument, and addField for hardCel comes after addConstructor, so the scan still happens before that field exists. The cache probe still happens before any field is added. The comments that explain the layout choice and the collected fields move onto the helpers they describe, so none of them becomes false. The NotFoundException import stays in use through hasDeclaredField.

No other code refers to these internals. process keeps its signature, and the helpers are private, so nothing outside the class can rely on them. The priority value, the constructor's super call, the weakCEL registration, hardCel and the forClass instrumentation keep their present form.

A test should run the processor against two stub classes and compare the generated source or behaviour. One stub declares classCache as a map. The other declares strongClassCache and softClassCache. The test should assert that onClassEvent empties exactly the expected maps, that the no-argument constructor leaves every final instance field null while static finals keep their values, and that forClass still calls checkAndReload first.

@@ -28,16 +28,6 @@
     
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     
-    // The absence of classCache selects the two-cache layout, strongClassCache and softClassCache,
-    // that the generated onClassEvent clears instead.
-    boolean isSpring406 = false;
-    
-    try {
-      ctClass.getDeclaredField("classCache");
-    } catch (NotFoundException e) {
-      isSpring406 = true;
-    }
-    
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
         "  return PRIORITY_CORE + 9999;" +
         "}", ctClass));
@@ -45,29 +35,14 @@
     // The generated handler ignores eventType and beanClass, so any event clears the whole cache,
     // not only reloads.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class beanClass) {" +
-        (isSpring406? 
-        "  strongClassCache.clear();"+
-        "  softClassCache.clear();"
-                
-        :"  classCache.clear();")+
+        cacheClearingStatements(ctClass) +
         "}", ctClass));
     
     CtConstructor ctConstructor = new CtConstructor(new CtClass[0], ctClass);
-    CtField[] declaredFields = ctClass.getDeclaredFields();
-    StringBuilder sb = new StringBuilder();
-    // Only non-static final fields are collected. For example, final fields a and b produce "a =
-    // null;b = null;" in the new constructor body.
-    for (CtField field : declaredFields) {
-      if (!Modifier.isStatic(field.getModifiers())) {
-        if (Modifier.isFinal(field.getModifiers())) {
-          sb.append(field.getName()).append(" = null;");
-        }
-      }
-    }
     // super() calls the superclass's no-argument constructor, and that constructor must exist.
     ctConstructor.setBody("{" +
         "  super();" +
-        "  "+sb.toString() +
+        "  " + finalFieldNullingStatements(ctClass) +
         "  ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(this));" +
         "}");
     ctClass.addConstructor(ctConstructor);
@@ -82,4 +57,36 @@
     forClass.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
   }
   
+  // The absence of classCache selects the two-cache layout, strongClassCache and softClassCache,
+  // that the generated onClassEvent clears instead.
+  private static String cacheClearingStatements(CtClass ctClass) {
+    if (hasDeclaredField(ctClass, "classCache")) {
+      return "  classCache.clear();";
+    }
+    return "  strongClassCache.clear();" +
+        "  softClassCache.clear();";
+  }
+  
+  // Only non-static final fields are collected. For example, final fields a and b produce "a =
+  // null;b = null;" in the new constructor body.
+  private static String finalFieldNullingStatements(CtClass ctClass) {
+    StringBuilder sb = new StringBuilder();
+    for (CtField field : ctClass.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        sb.append(field.getName()).append(" = null;");
+      }
+    }
+    return sb.toString();
+  }
+  
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+  
 }
